When an enter or exit entry is missing, the transition lambda always falls back to hard-wired values: the float becomes 1.0 and the animation spec becomes androidx.compose.animation.a.b. A screen that wants a different default, such as starting from a partial alpha or using its own spec whenever no spec was supplied, has to build complete enter and exit entries just to change that fallback. The lambda should let callers supply both fallbacks when they create it. Anyone who creates it as they do today must get exactly the current results.

This class is a single lambda that serves four roles, chosen by `kind`. Kinds 0 and 2 go to `specFor` and return an `r.D_2` for a `t0_2` transition. Kinds 1 and 3 or more go to `scaleFor` and return a `Float` for a `V_2` state. Inside each of those methods `kind` picks the entry that is read. Kind 1 reads the `h0_2` entry at `a_2.a_2`, and the default branch reads the `l0_2` entry at `a_2.d`. `specFor` splits the same way, with kind 0 reading field `b` of the `h0_2` entry and the default branch reading field `c` of the `l0_2` entry.

Whenever the data needed is absent, the result is a literal. In `scaleFor` the local `value` starts at 1.0f and is overwritten only when the enter or exit entry exists. In `specFor` every path that finds no entry or no spec returns `androidx.compose.animation.a.b`. That is six separate return sites across the two branches, all naming the same constant. So the fallback is fixed twice: once as a float literal and once as a static spec. No caller can change either without building full entries.

That is the gap I want to close. A caller that leaves out a fade or scale entry on one side of the transition still gets a sensible default today, but it cannot choose that default. For example, a caller may want a missing enter entry to mean "start at 0.8" rather than "no change". It may also want every unspecified transition to share its own spec instead of the library's. Both are reasonable things to ask of this lambda, because picking between a supplied value and a fallback is its whole job.

I plan to store two new final fields, `fallbackValue` and `fallbackSpec`, and add a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature. It delegates with 1.0f and `androidx.compose.animation.a.b`, so every current construction gets exactly the values it gets now. I am keeping the old constructor rather than changing it because callers elsewhere in the program probably construct this lambda with three arguments. Removing or changing that signature would break them for no gain.

One detail in `scaleFor` needs care. The same 1.0f literal does two jobs there. It is the fallback for ordinals 0 and 2 when the entry is null, and it is also the unconditional result for ordinal 1. The `case 1` arms simply return `value`, which still holds its starting 1.0f. Ordinal 1 sits between the enter and exit cases, and the constants `V_2.PreEnter`, `V_2.Visible` and `V_2.PostExit` used in `specFor` suggest it is probably the visible state. That value is the fully shown end point, not a fallback, and a caller's fallback should not move it. So I will initialise `value` from `this.fallbackValue` and make both `case 1` arms return 1.0f explicitly. Without that split, supplying a fallback of 0.8 would also change the visible state to 0.8, which is not what this option means.

In `specFor`, all six returns of `androidx.compose.animation.a.b` become `this.fallbackSpec`. This covers the null-entry case, the entry-with-null-spec case and the case where the transition is neither the enter pair nor the exit pair, in both branches. I considered leaving the final "any other pair" return on the library constant and applying the caller's fallback only to missing entries. That would make the option harder to describe and harder to predict. The javadoc already groups all three situations under one fallback, so one field for all of them keeps that description true.

For `fallbackSpec` I need to decide what null means. Today `specFor` can never return null, because every path ends either in a non-null spec from an entry or in the static constant. Callers of the lambda probably rely on that. So the new constructor treats a null `fallbackSpec` as `androidx.compose.animation.a.b`, and the field is never null. The alternative is throwing on null. But a null spec is exactly what an entry carries when it has no spec, and mapping it to the default is consistent with how the method already handles null specs inside entries.

I am not validating `fallbackValue`. The values read from the entries' `a_2` fields are returned unchecked today, so a fade or scale of any float already passes through. Clamping only the fallback would treat the two sources differently. NaN or values outside the usual range are the caller's choice, just as they are for entry values.

The two new fields are not meaningful for every kind. A kind 0 or 2 lambda only goes through `specFor`, so its `fallbackValue` is unused. A kind 1 or 3 lambda only goes through `scaleFor`, so its `fallbackSpec` is unused. I considered a constructor per role. But `kind` is an int chosen by callers, and splitting the constructor would mean checking `kind` against the arguments, which this class does nowhere else. Both fields with documented defaults keep it simple, and the field comments say which method reads each one.

Here is a concrete example under the current lines. A kind 1 lambda receives a state with ordinal 0 while `enterState.a_2.a_2` is null, and `scaleFor` returns 1.0. Under the new lines, a lambda built with the three-argument constructor still returns 1.0. One built with a `fallbackValue` of 0.0 returns 0.0. With ordinal 1, both return 1.0, and with an entry whose `a_2` is 0.5, both return 0.5.

A second example uses `specFor`. Take kind 0, a transition for which `transition.a(preEnter, visible)` holds, and an `h0_2` entry whose `b` is null. Today the result is `androidx.compose.animation.a.b`. With the new constructor and some spec S as `fallbackSpec`, the result is S. A transition matching neither pair also gives S, and an entry with a non-null `b` still returns that `b`. With `fallbackSpec` passed as null, the result is back to `androidx.compose.animation.a.b`.

The comments need updating with the code. The header comment says missing entries fall back to 1.0 or to the static spec, and it should now name the two fallbacks and their defaults. The `scaleFor` javadoc says it returns 1.0 for ordinal 1 and for null entries. The first half stays true, but the second half becomes "the fallback value". The `specFor` javadoc names `androidx.compose.animation.a.b` as the fallback and must now point at `fallbackSpec`. The comment on `i` and the `NoWhenBranchMatchedException` comment stay as they are, because dispatch and the out-of-range behaviour do not change.

Tests should pin down the following. A lambda built with the three-argument constructor returns exactly what it returns now for all three ordinals and for both transition pairs plus an unrelated one, in both branches of each method. A custom `fallbackValue` changes only the null-entry results for ordinals 0 and 2, never ordinal 1. A custom `fallbackSpec` replaces the result in all three fallback situations, but not when an entry carries a spec. A null `fallbackSpec` behaves like the default. Ordinals above 2 must still throw `NoWhenBranchMatchedException`.

@@ -2,8 +2,8 @@
  * Picks either an animation spec or a float for an enter or exit transition, using values held in
  * enterState and exitState. kind decides both the method and the fields read: through i, kinds 0
  * and 2 call specFor and kinds 1 and 3 or more call scaleFor. Kinds 0 and 1 read the h0_2 entry at
- * a_2.a_2, and the other kinds read the l0_2 entry at a_2.d. Missing entries fall back to 1.0 or
- * to androidx.compose.animation.a.b.
+ * a_2.a_2, and the other kinds read the l0_2 entry at a_2.d. Missing entries fall back to
+ * fallbackValue or fallbackSpec, which default to 1.0 and androidx.compose.animation.a.b.
  */
 package app.animation;
 
@@ -22,20 +22,41 @@
      */
     public final f0_2 enterState;
     public final g0_2 exitState;
+    /**
+     * Returned by scaleFor when the matching enter or exit entry is null; 1.0 unless given. Only
+     * kinds 1 and 3 or more read it.
+     */
+    public final float fallbackValue;
+    /**
+     * Returned by specFor when no entry or spec applies; androidx.compose.animation.a.b unless
+     * given. Only kinds 0 and 2 read it. Never null.
+     */
+    public final r.D_2 fallbackSpec;
 
     public TransitionLambda(f0_2 enterState, g0_2 exitState, int kind) {
+        this(enterState, exitState, kind, 1.0f, androidx.compose.animation.a.b);
+    }
+
+    /**
+     * A null fallbackSpec is treated as androidx.compose.animation.a.b, so specFor never returns
+     * null.
+     */
+    public TransitionLambda(f0_2 enterState, g0_2 exitState, int kind, float fallbackValue,
+            r.D_2 fallbackSpec) {
         super(1);
         this.kind = kind;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.fallbackValue = fallbackValue;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : androidx.compose.animation.a.b;
     }
 
     /**
-     * Returns 1.0 for ordinal 1, and for ordinals 0 and 2 when the matching enter or exit entry is
-     * null; for example, kind 1, ordinal 0 and an entry whose a_2 is 0.5 gives 0.5.
+     * Returns 1.0 for ordinal 1, and fallbackValue for ordinals 0 and 2 when the matching enter or
+     * exit entry is null; for example, kind 1, ordinal 0 and an entry whose a_2 is 0.5 gives 0.5.
      */
     public final Float scaleFor(final V_2 state) {
-        float value = 1.0f;
+        float value = this.fallbackValue;
         switch (this.kind) {
             // Kind 1 reads the h0_2 entry, while the default branch reads the l0_2 entry at a_2.d.
             case 1: {
@@ -48,7 +69,7 @@
                         return value;
                     }
                     case 1: {
-                        return value;
+                        return 1.0f;
                     }
                     case 2: {
                         h0_2 exitFade = this.exitState.a_2.a_2;
@@ -73,7 +94,7 @@
                         return value;
                     }
                     case 1: {
-                        return value;
+                        return 1.0f;
                     }
                     case 2: {
                         l0_2 exitScale = this.exitState.a_2.d;
@@ -92,8 +113,8 @@
 
     /**
      * Checks the enter pair (PreEnter to Visible) first and then the exit pair (Visible to
-     * PostExit). A null entry or a null spec falls back to androidx.compose.animation.a.b, which
-     * is also the result for any other pair.
+     * PostExit). A null entry or a null spec falls back to fallbackSpec, which is also the result
+     * for any other pair.
      */
     public final r.D_2 specFor(final t0_2 transition) {
         V_2 postExit = V_2.PostExit;
@@ -111,7 +132,7 @@
                             return spec;
                         }
                     }
-                    return androidx.compose.animation.a.b;
+                    return this.fallbackSpec;
                 }
                 else if (transition.a(visible, postExit)) {
                     h0_2 exitFade = this.exitState.a_2.a_2;
@@ -121,9 +142,9 @@
                             return spec;
                         }
                     }
-                    return androidx.compose.animation.a.b;
+                    return this.fallbackSpec;
                 }
-                return androidx.compose.animation.a.b;
+                return this.fallbackSpec;
             }
             default: {
                 if (transition.a(preEnter, visible)) {
@@ -134,7 +155,7 @@
                             return spec;
                         }
                     }
-                    return androidx.compose.animation.a.b;
+                    return this.fallbackSpec;
                 }
                 else if (transition.a(visible, postExit)) {
                     l0_2 exitScale = this.exitState.a_2.d;
@@ -144,9 +165,9 @@
                             return spec;
                         }
                     }
-                    return androidx.compose.animation.a.b;
+                    return this.fallbackSpec;
                 }
-                return androidx.compose.animation.a.b;
+                return this.fallbackSpec;
             }
         }
     }
